Rotating the device on the add-complaint screen, or coming back after Android has reclaimed the process, throws away everything the user did there. The screen is rebuilt from the launching intent alone. Complaints added or deleted since then are lost, the chosen aggregate reverts to the SELECT placeholder, and a collapsed list pops open again. Someone registering several complaints for a job card has to redo the whole selection.

The screen should come back exactly as the user left it after any recreation. It should also keep today's behaviour on a normal first launch.

Today the screen's state lives only in fields. `listComplaints` holds the chosen complaints, `selectedGroup` holds the aggregate, and the aggregate label plus the `rvComplaints` visibility hold the display. Nothing persists those fields. BaseActivity probably calls `initialize` from `onCreate`, so after a configuration change the new instance runs `initUI` again. That starts a fresh list, or copies `ADDED_COMPLAINTS` from the intent, and leaves `txtComplaintAggregate` at SELECT with the complaint row greyed out and unclickable.

Here is a concrete case under the current lines. The caller passes two complaints, and the user picks the Engine group (ItemID 3), checks complaint 12 and proceeds. `addComplaint` appends a ComplaintModel with aggregateID "3" and complaintID "12", so the header reads three complaints. After a rotation the header reads two and the third entry is gone. The deletion case is worse: a complaint the user deleted reappears, because the intent still carries it.

The second case is a user who has chosen Brakes (ItemID 5) but not yet opened the complaints dialog. After recreation the aggregate label shows SELECT again, and `getComplaintAggregateGroups` finds `selectedGroup` null, so nothing is re-selected. `llComplaint` stays unclickable, so the user must open the group dialog and search again.

The fix belongs in the activity's own instance-state hooks. `onSaveInstanceState` will store three things: the complaint list, the id of the chosen aggregate, and whether the list is expanded. `onRestoreInstanceState` will put them back. The list travels through `putParcelableArrayList`. ComplaintModel is already parcelable, since `saveComplaints` hands it to `putParcelableArrayListExtra` and `initUI` reads it back with `getParcelableArrayList`. The keys are private constants and live only in this screen's saved Bundle. The `ADDED_COMPLAINTS` contract with the caller and the result returned by `saveComplaints` are unchanged.

The code itself suggests another route: writing the current list back into the activity's intent whenever it changes, so that `initUI` would pick it up on recreation. I reject that. It mutates the caller's input, mixes the "complaints passed in" meaning of `ADDED_COMPLAINTS` with in-progress edits, and still does nothing for the chosen group or the expanded state. The saved Bundle is the mechanism Android provides for exactly this, and it also survives process death.

For the aggregate I store an id, not the ItemDO itself, because I don't know whether ItemDO is parcelable. On restore, the group has to be found again among the rows `initUI` has just loaded from SalesManagerDA. `getComplaintAggregateGroups` already contains that matching loop, guarded by `selectedGroup != null`. I pull the loop out into a small helper that takes the id as a string, walks `arrComplaintGroups`, and calls `onItemClick` on the first row whose `String.valueOf(ItemID)` equals it. `getComplaintAggregateGroups` then calls the helper only when `selectedGroup` is set, which is exactly the old behaviour, and the restore path calls the same helper. Comparing string forms sidesteps the exact numeric type of ItemID. It matches the way `addComplaint` already turns ids into strings, and for plain numeric ids it selects the same row the `==` comparison did.

There is one subtle case in what counts as "chosen". After `addComplaint`, both labels go back to SELECT, but `selectedGroup` keeps the old group. If I saved `selectedGroup` blindly, a rotation after adding a complaint would suddenly re-select the previous aggregate, which the user never asked for. So the id is saved only when `checkIfAggregateSelected()` is true, meaning the label shows a real group name. A missing key is returned as null by `getString`, and the helper ignores null. In that case the label stays at SELECT and the complaint row stays disabled, as `getComplaintAggregateGroups` left it. The same harmless result occurs if the saved group no longer exists in the database.

The list restore has its own trap. `initUI` runs before `onRestoreInstanceState`, and when the intent carried complaints, `setupList` has already built a ComplaintsAdapter bound to that intent list. If I just swapped in the saved list, the `adapter` field would still point at the old adapter. `addComplaint` checks `adapter != null && listComplaints.size() != 0` and would then call `notifyDataSetChanged` on an adapter that displays a different list object. The restored list would never render its additions. So the restore clears `adapter`, detaches the recycler view's adapter, and calls `setupList`, which builds a new adapter for the saved list or hides the view when it is empty. The same empty case matters: if the user deleted every complaint, the saved list is empty but the intent list is not, and without detaching, the hidden recycler would keep the stale adapter.

`setupList` always shows a non-empty list expanded, with the arrow at 180. If the user had collapsed it through `toggleComplaintsView`, I hide `rvComplaints` again and set the arrow rotation to 0, matching what the collapse path leaves behind. The expanded flag defaults to true when absent, so an older saved state without it behaves like today's `setupList`. The flag is read from `getVisibility() == View.VISIBLE`. A list caught mid-collapse therefore still counts as expanded, which is an acceptable reading of an animation the user never finished watching.

Ordering is fine. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the inflated views, the loaded groups and the intent-based defaults already exist when the saved values are applied. `onItemClick` dismisses the inherited `dialog` field only if it is non-null. On a freshly created instance it is probably null unless BaseActivity shows something during start-up, which still has to be checked, and dismissing is harmless either way. I declare both overrides public rather than protected. Widening access is always legal, so the code compiles whether or not BaseActivity already overrides these methods.

What I deliberately leave alone: an open complaints dialog is not recreated. The isSelect flags it holds in `arrCustomerComplaints` are lost, and so is a pending delete confirmation and its `deletePosition`. Those are transient choices the user can repeat in a tap, and rebuilding dialogs would need far more machinery. The file header and the `initUI` comment get a sentence each describing the new behaviour, since the `initUI` comment currently implies the intent list is the final word.

A test should pin down several things. Rotating after adding a complaint keeps the header count and the row, and deleting and then rotating does not bring the deleted complaint back. Rotating with a group chosen but nothing added keeps that group in the label and leaves `llComplaint` clickable. Rotating right after `addComplaint` leaves both labels at SELECT. A collapsed list stays collapsed with the arrow at 0. After restoring an emptied list, adding a complaint makes the list visible with a working adapter. A first launch without saved state behaves exactly as before.

@@ -6,13 +6,16 @@
  * them. Choosing a group goes through onItemClick, which sets selectedGroup and enables the
  * complaint row. openComplaintsDialog then loads that group's complaints, and addComplaint copies
  * the checked ones into listComplaints. saveComplaints returns the list, and deletions go through
- * a confirmation popup whose yes callback removes the index kept in deletePosition.
+ * a confirmation popup whose yes callback removes the index kept in deletePosition. The added
+ * complaints, the chosen aggregate and the expanded state of the list are saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package com.velmera.swaraj.cdms.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +90,14 @@
      * OnButtonYesClick only receives the "DELETION" tag and not the position.
      */
     int deletePosition = 0;
+    /**
+     * Keys of the instance state written by onSaveInstanceState. They live only in this screen's
+     * saved Bundle, so the complaints, the chosen aggregate and the expanded state of the list
+     * survive a rotation or the process being recreated.
+     */
+    private static final String STATE_COMPLAINTS = "STATE_COMPLAINTS";
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+    private static final String STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED";
 
     @Override
     public void initialize() {
@@ -139,7 +150,8 @@
         getComplaintAggregateGroups();
         listComplaints = new ArrayList<ComplaintModel>();
         // When the caller passes complaints added earlier, they replace the empty list so the user
-        // continues editing the same selection.
+        // continues editing the same selection. After a recreation, onRestoreInstanceState runs
+        // later and swaps in the saved list, which also holds the changes made on this screen.
         if (getIntent().hasExtra(Extras.ADDED_COMPLAINTS.name())){
             listComplaints = getIntent().getExtras().getParcelableArrayList(Extras.ADDED_COMPLAINTS.name());
         }
@@ -154,16 +166,12 @@
      * loading view.
      */
     private void getComplaintAggregateGroups() {
-        // The loop re-selects a group only if selectedGroup is already set and a loaded row has
-        // the same ItemID; it stops at the first match.
+        // A group is re-selected only if selectedGroup is already set and a loaded row has the
+        // same ItemID; the matching is shared with the instance-state restore and stops at the
+        // first matching row.
         arrComplaintGroups = new SalesManagerDA().getAllComplaintsByGroupsNew(this);
-        for (int i = 0; i < arrComplaintGroups.size(); i++) {
-            if (selectedGroup != null) {
-                if (arrComplaintGroups.get(i).ItemID == selectedGroup.ItemID) {
-                    onItemClick(arrComplaintGroups.get(i));
-                    break;
-                }
-            }
+        if (selectedGroup != null) {
+            selectGroupById(String.valueOf(selectedGroup.ItemID));
         }
         // The complaint row is greyed out and made unclickable while the aggregate label still
         // shows the SELECT placeholder.
@@ -173,6 +181,26 @@
         } else {
             tvComplaint.setTextColor(getResources().getColor(R.color.COLOR_TEXT));
             llComplaint.setClickable(true);
+        }
+    }
+
+    /**
+     * Method used for selecting the loaded aggregate group whose id matches the given one.
+     *
+     * @param groupId contains the id of the group as a string, may be null
+     */
+    private void selectGroupById(String groupId) {
+        // Ids are compared in their string form, the same form addComplaint stores in
+        // aggregateID. A null id or a group that no longer exists selects nothing, so the labels
+        // keep the SELECT placeholder.
+        if (groupId == null || arrComplaintGroups == null) {
+            return;
+        }
+        for (int i = 0; i < arrComplaintGroups.size(); i++) {
+            if (groupId.equals(String.valueOf(arrComplaintGroups.get(i).ItemID))) {
+                onItemClick(arrComplaintGroups.get(i));
+                break;
+            }
         }
     }
 
@@ -523,6 +551,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The complaints go into the Bundle as parcelables, like the result of saveComplaints.
+        if (listComplaints != null) {
+            outState.putParcelableArrayList(STATE_COMPLAINTS, listComplaints);
+        }
+        // The group id is kept only while the label shows a real group. After addComplaint resets
+        // the label to SELECT, selectedGroup still holds the old group and must not be re-selected
+        // on restore.
+        if (selectedGroup != null && checkIfAggregateSelected()) {
+            outState.putString(STATE_SELECTED_GROUP_ID, String.valueOf(selectedGroup.ItemID));
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED,
+                rvComplaints != null && rvComplaints.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize has built the view and loaded the groups, so the saved values are
+        // applied on top of the defaults taken from the intent.
+        restoreComplaintState(savedInstanceState);
+    }
+
+    /**
+     * Method used for putting back the complaints, the chosen aggregate group and the expanded
+     * state of the list saved by onSaveInstanceState.
+     *
+     * @param state contains the saved instance state
+     */
+    private void restoreComplaintState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The saved list wins over the one initUI read from ADDED_COMPLAINTS because it also holds
+        // the complaints added or deleted on this screen. The old adapter is bound to the list
+        // initUI created, so it is dropped first; otherwise addComplaint would refresh it instead
+        // of building one for the restored list.
+        ArrayList<ComplaintModel> savedComplaints = state.getParcelableArrayList(STATE_COMPLAINTS);
+        if (savedComplaints != null) {
+            listComplaints = savedComplaints;
+            adapter = null;
+            rvComplaints.setAdapter(null);
+            setupList();
+        }
+        // setupList always shows a non-empty list expanded, so a list the user had collapsed is
+        // hidden again with the arrow pointing to collapsed, as toggleComplaintsView leaves it.
+        if (listComplaints != null && listComplaints.size() > 0
+                && !state.getBoolean(STATE_LIST_EXPANDED, true)) {
+            rvComplaints.setVisibility(View.GONE);
+            imgComplaintExpand.setRotation(0);
+        }
+        // The group is matched against the freshly loaded groups and selected through
+        // onItemClick, which also makes the complaint row clickable again.
+        selectGroupById(state.getString(STATE_SELECTED_GROUP_ID));
+    }
+
     /**
      * Method used for toggling view on click action.
      * <p>
